A checklist update that fails partway leaves the checklist in a muddled state that never heals. If reading the custom fields fails, the title has already been replaced and the new custom-field JSON is remembered as if it had been applied. The old fields stay in place, and the next update with the same JSON skips them. The same happens after a template change: if the rebuild fails once, later updates never try it again. A failed update should leave the title and custom fields as they were, and the next update should retry the rebuild.

The `update` method does its work in a fixed order, committing each value as soon as it is read. It assigns `title` first. Then it reads the raw `checklistCustomFields` element and compares it with `checklistCustomFieldsSource`. When they differ, or when `templateChanged` is set, it stores the new element in `checklistCustomFieldsSource` and only then calls `DMCustomField.fromJson`. Last it merges the items. Every step can throw `ParseException`, and the method passes that exception on.

The trouble is in what is left behind when the exception comes. Take a JSON whose custom fields array differs from the last one and cannot be read. The title is already overwritten. `checklistCustomFieldsSource` already holds the new element, but `checklistCustomFields` still holds the old list. On the next update with the same JSON, `Objects.equals(fieldsSource, checklistCustomFieldsSource)` is true. If `templateChanged` is false, the fields are never rebuilt. Once the model has recorded the source, it keeps the stale fields for good.

Template changes have the same weakness in another form. `templateChanged` is a one-off signal from the review summary. If the rebuild it triggers fails, nothing keeps track that it is still owed. The summary will probably pass false on later calls, and the field JSON may well be unchanged. Then the fields stay built against the old template's roles.

My fix is to split reading from committing. The method first reads the title into a local and decides whether the fields need rebuilding. If so, it builds the new field list into a local. It then merges the items, wrapping the result in `Collections.unmodifiableList` straight away so the types match what is assigned today. Only after all of that succeeds does it write `title`, `checklistCustomFieldsSource`, `checklistCustomFields` and `checklistItems`. If any step throws, the source stays at the old element. A later update with the same failing JSON therefore still sees a difference and tries the rebuild again.

For the template case I keep a private boolean that marks the fields as outdated. It is set at the start of `update` whenever `templateChanged` is true, and cleared only when a rebuild is committed. The rebuild test then reads this flag instead of `templateChanged` directly. A template change that fails once keeps forcing rebuilds until one succeeds. The flag has to be set before any parsing, so that a failure in the title already leaves it set.

I considered a simpler route: moving the assignment of `checklistCustomFieldsSource` below the `fromJson` call. That closes the stale-source hole for changed JSON, but nothing else. The title would still change on a failed update, and a failed template rebuild would still be forgotten. Reading everything first and committing at the end handles all three with one rule.

The call that builds the field list appears in both the constructor and `update`, so I move it into a small private helper. Both then read the fields the same way. The helper is placed after `fromJson` and uses the role lookup the constructor already passes. The constructor needs no other change: if it throws, there is no object left half-built.

One limit stays. `ModelChanges.merge` calls `item.update` on each matched item as it goes. If an item fails in the middle, the items before it have probably already taken their new values, and this class cannot undo that. The items are built after the fields, so a field failure touches no item. An item failure now leaves the title and fields untouched. The doc comment on `update` has to say both that a failed update keeps the title and fields, and that the rebuild is retried.

Some examples make the behaviour concrete. Say the title is "Design" and the fields were built from element A. An update arrives with title "Design v2" and field element B, where B cannot be read. Today the title becomes "Design v2", the source becomes B and the fields stay those of A. Repeating that update then throws nothing and still leaves A's fields. Under the new lines the title stays "Design" and the source stays A. Repeating the update tries B again and throws again until B becomes readable. Second case: `update(json, true, changes)` fails while building fields from an unchanged element A, then `update(json, false, changes)` follows. Today the second call rebuilds nothing. With the flag, it rebuilds from A and clears the flag. A test should cover both sequences, plus a plain successful update, checking that the title, fields and items match the JSON and a following identical update does not rebuild the fields.

@@ -22,6 +22,7 @@
     private String title;
     private List<DMCustomField> checklistCustomFields;
     private JsonElement checklistCustomFieldsSource;
+    private boolean checklistCustomFieldsOutdated;
     private List<DMChecklistItem> checklistItems;
 
     private DMReviewChecklist(DMReviewSummary reviewSummary, JsonObject json) throws ParseException {
@@ -29,7 +30,7 @@
         id = JsonValues.integerOrNull(json, "id");
         title = JsonValues.string(json, "title");
         checklistCustomFieldsSource = json.get("checklistCustomFields");
-        checklistCustomFields = DMCustomField.fromJson(JsonValues.objects(json, "checklistCustomFields"), reviewSummary::findRole);
+        checklistCustomFields = parseCustomFields(json);
         checklistItems = Collections.unmodifiableList(ModelChanges.buildAll(JsonValues.objects(json, "checklistItems"),
                 item -> DMChecklistItem.fromJson(item, reviewSummary)));
     }
@@ -42,20 +43,40 @@
     }
 
     /**
+     * @return the custom fields of a JSON review checklist object, with their roles looked up in the review
+     */
+    private List<DMCustomField> parseCustomFields(JsonObject json) throws ParseException {
+        return DMCustomField.fromJson(JsonValues.objects(json, "checklistCustomFields"), reviewSummary::findRole);
+    }
+
+    /**
      * Takes the values of the JSON. The custom fields are built again only when their JSON or the
-     * template changed; items that come or go are taken without a report.
+     * template changed, or when an earlier update failed to build them; items that come or go are
+     * taken without a report. When the JSON cannot be read, the title and the custom fields stay as
+     * they were, and the next update tries to build the custom fields again.
      */
     void update(JsonObject json, boolean templateChanged, ModelChanges changes) throws ParseException {
-        title = JsonValues.string(json, "title");
+        if (templateChanged) {
+            checklistCustomFieldsOutdated = true;
+        }
+        String newTitle = JsonValues.string(json, "title");
         JsonElement fieldsSource = json.get("checklistCustomFields");
-        if (templateChanged || !Objects.equals(fieldsSource, checklistCustomFieldsSource)) {
-            checklistCustomFieldsSource = fieldsSource;
-            checklistCustomFields = DMCustomField.fromJson(JsonValues.objects(json, "checklistCustomFields"), reviewSummary::findRole);
+        boolean rebuildFields = checklistCustomFieldsOutdated || !Objects.equals(fieldsSource, checklistCustomFieldsSource);
+        List<DMCustomField> newFields = checklistCustomFields;
+        if (rebuildFields) {
+            newFields = parseCustomFields(json);
         }
-        checklistItems = Collections.unmodifiableList(ModelChanges.merge(checklistItems, JsonValues.objects(json, "checklistItems"),
+        List<DMChecklistItem> newItems = Collections.unmodifiableList(ModelChanges.merge(checklistItems, JsonValues.objects(json, "checklistItems"),
                 DMChecklistItem::getId, item -> JsonValues.integerOrNull(item, "id"),
                 item -> DMChecklistItem.fromJson(item, reviewSummary), (item, itemJson) -> item.update(itemJson, changes),
                 new ArrayList<DMChecklistItem>(), new ArrayList<DMChecklistItem>()));
+        title = newTitle;
+        if (rebuildFields) {
+            checklistCustomFieldsSource = fieldsSource;
+            checklistCustomFields = newFields;
+            checklistCustomFieldsOutdated = false;
+        }
+        checklistItems = newItems;
     }
 
     public Integer getId() {
